The IMPS transfer screen skips its limit checks entirely whenever the limits reply has not been received. This happens if Pay is pressed before the reply arrives, if the reply carries a failure code, or if the reply fails to parse. The charges request then goes out unchecked, with no per-day, per-month, remaining-count or PAN check. Pay should never bypass those checks. If the limits are missing, the payment should wait for them and then be checked against the amount the user confirmed. If the limits cannot be obtained, the user should get the existing try-again error rather than an unchecked transfer.

The limits request starts in onCreateView and is asynchronous. Its reply is the only thing that ever fills userLimits. Both checks in the Pay path, isWithinTransferLimits and checkCustomerLimits, wrap all their work in `if (userLimits != null)` and otherwise fall through to returning true. So if Pay is pressed while userLimits is still null, sendMoney goes straight to requestImpsCharges. The field's own doc comment says as much: while it is null, Pay goes straight on to the charges request.

userLimits can be null for longer than the first few seconds. The response handler in fetchTransactionLimits only acts on a length-4 responseCode, and its comment says any other response is dropped silently, leaving userLimits null. Nothing ever requests the limits again while the view exists. One failed limits reply therefore turns every later Pay on this screen into an unchecked transfer. The PAN rule, which blocks unverified customers from reaching 50000 in a month, is skipped the same way.

Here is a concrete case. Suppose the user types 500 and presses Pay before the reply arrives, and the reply then reports month 10000, day 400 and count 3. Today the charges are requested for 500 even though the day limit of 400 would have rejected it. The user only learns this if the server refuses later. With the new behaviour, Pay notices that userLimits is null, keeps the amount, account number and IFSC it has just validated, and sends a fresh limits request. When that reply parses, isWithinTransferLimits fails on the day limit (400 is less than 500) and the limits-exceeded dialog appears instead.

I considered refusing Pay with a message and making the user press it again. That is clumsy, because the validations have already passed and the only missing piece is a reply the screen can fetch by itself. Resuming automatically keeps one tap equal to one payment attempt. I also considered keeping a flag for a request already in flight so that a second Pay does not send a second limits request. I decided against it. I cannot be sure the Volley callback class reports every network failure back through processFinalResponse; probably it does, but if a callback never comes, such a flag would stay set and block Pay forever. Simply asking again on each Pay with null limits cannot get stuck.

Overlapping replies need care. The initial fetch from onCreateView may still be pending when Pay triggers a second one, and both can answer. The pending payment is therefore held in one boolean plus the three saved values. A resume method clears the boolean before continuing, so whichever reply parses first runs the checks and any later reply finds nothing pending. Pressing Pay twice while waiting just overwrites the saved values with the latest validated ones, which is what the user last confirmed. It never produces two charges requests from one reply.

The failure paths have to end the wait. When the limits reply has a non-length-4 code and a payment is pending, I clear the pending flag and show the same error dialog the parse-failure catch already uses: oops with checkagainaftersometime. I pick that one because it is the message this handler already gives for "limits could not be read", and I can reuse it without a new resource. When nothing is pending, a non-length-4 reply stays silent as before, because nobody is waiting for an answer. In the catch I also clear the flag and return, so a payment is never resumed off a half-parsed reply. That catch can be reached after userLimits has been assigned but before limitsText is built. In that case the next Pay finds userLimits present and proceeds normally, which is acceptable.

A subtler problem appears once resuming is deferred. Both checks read the amount from editTextAmount again instead of using the value sendMoney validated. With a deferred resume the user could edit the field while waiting, say from 6000 down to 60. The limit checks would then compare the limits against 60 while requestImpsCharges is called with the saved 6000. Even in the immediate path, checking one value and charging another is fragile. I therefore pass the amount into isWithinTransferLimits and checkCustomerLimits and compare against it directly. Both the checks and the charges request now use the same number. As a side effect, the amount text can no longer be a source of parse failure inside isWithinTransferLimits, so its catch comment should mention only the limit values.

Passing the amount also removes a second parse of text that validateAmount had already parsed. The amount is parsed once in sendMoney and then reused. For an amount typed as 1500 this changes nothing. The comparisons use the same double that requestImpsCharges already receives, and it still goes out as "1500.0".

The order of checks does not change. The transfer limits come first, then the customer and PAN check, then the charges request. Exceeding a limit still shows showLimitsExceededDialog, and the PAN flag "0" still shows the verification dialog. I move this tail of sendMoney into its own method so the immediate path and the resumed path share exactly one copy of the sequence. sendMoney, limits and setButtonDelete stay public with the same signatures, because the generated ButterKnife binding calls them directly.

I leave the `userLimits != null` guards inside the two check methods in place. After this change the Pay path never reaches them with null, but they cost nothing and keep each method safe on its own. I do fix the comments that would otherwise become false: the userLimits field doc, the remark in onCreateView about Pay running the checks with null limits, the handler comment about responses being dropped silently, and the checkCustomerLimits doc that speaks of the entered amount.

Some things stay as they are. The mobile number is still stored globally at Pay time, before any waiting, so a resumed payment uses the number that was validated. The keyboard is still hidden before the wait. requestImpsCharges and removeBeneficiary are untouched, and so are the XML elements sent in every request, so nothing changes for the server. The ChargesListener interface and how the host receives charges are also unchanged.

One consequence remains. If the limits request keeps failing, the user sees the try-again dialog on every Pay instead of a transfer that quietly goes through. That is the intended behaviour: a transfer the screen cannot check should not be started from here.

A test should pin down several cases. Pay with userLimits null must send no charges request until a limits reply parses. A parsed reply with day 400 and amount 500 must show the limits-exceeded dialog and send no charges request. A parsed reply within all limits must produce exactly one charges request carrying the saved amount, even if the amount field was changed in between or two limits replies arrive. A non-length-4 limits reply while a payment is pending must show the error dialog, and a later successful reply must not resume that dropped payment. The PAN path should also be covered: 30000 plus 15000 plus a held 6000 reaches the threshold and must show the PAN dialog whatever the field now contains.

@@ -98,10 +98,20 @@
 
     /**
      * The first element of the reply's UserLimits array. While it is null, both
-     * isWithinTransferLimits and checkCustomerLimits return true, so Pay goes straight on to the
-     * charges request.
+     * isWithinTransferLimits and checkCustomerLimits return true, so sendMoney never runs them
+     * without it and asks for the limits again instead.
      */
     private UserLimits userLimits;
+
+    /**
+     * Set when Pay was pressed before any limits reply had been parsed. The validated amount,
+     * account number and IFSC are kept so the payment continues with exactly those values once the
+     * limits arrive, whatever the fields hold by then.
+     */
+    private boolean paymentPending;
+    private double pendingAmount;
+    private String pendingAccNo;
+    private String pendingIfsc;
 
     /**
      * Kept from onAttach and cast to AgentBaseActivity throughout for request building, global
@@ -144,8 +154,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imps__transfer, container, false);
         ButterKnife.bind(this, view);
-        // The limits request is asynchronous. Pay pressed before its reply arrives runs the limit
-        // checks with userLimits still null.
+        // The limits request is asynchronous. Pay pressed before its reply arrives waits for a
+        // fresh limits request instead of skipping the limit checks.
         fetchTransactionLimits();
 
         editTextAcNo.setText(beneficiary.getBeneficiaryAccountNumber());
@@ -249,10 +259,29 @@
         ((AgentBaseActivity)context).gv.setRecipientMobileNumber(mobileNumber);
         uiHelper.hideKeyboard(getActivity(), editTextAmount);
 
-        // The transfer limits are checked first, then the customer/PAN check, and only then is the
-        // charges request sent. Exceeding a limit shows the dialog instead of sending anything.
-        if (isWithinTransferLimits()) {
-            if (!checkCustomerLimits()) {
+        // Without a parsed limits reply the checks would have nothing to compare against, so the
+        // payment is held and the limits are requested again. The reply resumes it.
+        if (userLimits == null) {
+            pendingAmount = amount;
+            pendingAccNo = accNo;
+            pendingIfsc = ifsc;
+            paymentPending = true;
+            fetchTransactionLimits();
+            return;
+        }
+
+        checkLimitsAndRequestCharges(amount, accNo, ifsc);
+
+    }
+
+    /**
+     * The transfer limits are checked first, then the customer/PAN check, and only then is the
+     * charges request sent. Exceeding a limit shows the dialog instead of sending anything. All
+     * three steps use the given amount, not the current text of the amount field.
+     */
+    private void checkLimitsAndRequestCharges(double amount, String accNo, String ifsc) {
+        if (isWithinTransferLimits(amount)) {
+            if (!checkCustomerLimits(amount)) {
                 return;
             }
             requestImpsCharges(amount, accNo, ifsc);
@@ -261,7 +290,18 @@
 
             showLimitsExceededDialog();
         }
-
+    }
+
+    /**
+     * Continues a payment held by sendMoney. The flag is cleared first, so a second limits reply
+     * arriving later does not send the charges request again.
+     */
+    private void resumePendingPayment() {
+        if (!paymentPending)
+            return;
+
+        paymentPending = false;
+        checkLimitsAndRequestCharges(pendingAmount, pendingAccNo, pendingIfsc);
     }
 
     /**
@@ -328,8 +368,9 @@
         new VolleyCallBackRequestNew(final_to_send, to_send, context, android.R.id.progress, "Get_Account_holder_TransactionLimit").setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
-                // Only a length-4 responseCode is handled. Any other response is dropped silently, leaving
-                // userLimits and limitsText null.
+                // Only a length-4 responseCode fills userLimits and limitsText. Any other response
+                // leaves them null, and a payment waiting on this reply is dropped with the error
+                // dialog rather than sent unchecked.
                 if (responseCode.length() == 4){
                     try {
 
@@ -353,9 +394,19 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A payment waiting on this reply is dropped, so Pay has to be pressed again.
+                        paymentPending = false;
                         WalletDialogHelper uiHelper = new WalletDialogHelper();
                         uiHelper.showErrorDialog(context, getString(R.string.oops), uiHelper.getLocalizedString("checkagainaftersometime", context));
-                    }
+                        return;
+                    }
+                    resumePendingPayment();
+                }
+                else if (paymentPending) {
+                    // Without limits the held payment cannot be checked, so it is dropped with the
+                    // same error dialog instead of going on to the charges request.
+                    paymentPending = false;
+                    uiHelper.showErrorDialog(context, getString(R.string.oops), uiHelper.getLocalizedString("checkagainaftersometime", context));
                 }
             }
         });
@@ -710,7 +761,11 @@
         });
     }
 
-    private boolean isWithinTransferLimits() {
+    /**
+     * Compares the fetched limits against the amount being paid, which is passed in so the check
+     * and the charges request always use the same value.
+     */
+    private boolean isWithinTransferLimits(double amount) {
         // -1 marks a limit whose getter returned null. An empty string becomes 0 instead, which
         // the later checks treat as a real limit.
         double availableMonthTransfer = -1;
@@ -739,8 +794,8 @@
                 // at least one transfer must remain today. Example: amount 500 with month 10000,
                 // day 400 and count 3 fails on the day limit. An empty limit string counts as 0,
                 // so it always blocks.
-                if (Double.compare(availableMonthTransfer, -1) == 0 || availableMonthTransfer >= Double.parseDouble(editTextAmount.getText().toString())) {
-                    if (Double.compare(availableDayTransfer, -1) == 0 || availableDayTransfer >= Double.parseDouble(editTextAmount.getText().toString()))
+                if (Double.compare(availableMonthTransfer, -1) == 0 || availableMonthTransfer >= amount) {
+                    if (Double.compare(availableDayTransfer, -1) == 0 || availableDayTransfer >= amount)
                         if(availableDayTransferLimitCount == -1 || availableDayTransferLimitCount > 0) {
                             isWithinLimit = true;
                         }
@@ -755,8 +810,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse failure, in a limit or in the amount text, counts as over the limit, so
-            // the limits-exceeded dialog appears.
+            // Any parse failure in a limit value counts as over the limit, so the limits-exceeded
+            // dialog appears.
             ex.printStackTrace();
             isWithinLimit = false;
         }
@@ -765,11 +820,11 @@
 
 
     /**
-     * Sums the customer month transfer, the unregistered month transfer and the entered amount.
-     * For example 30000 + 15000 + 6000 = 51000 reaches the threshold, so a PAN flag of "0" shows
-     * the PAN dialog and returns false.
-     */
-    private boolean checkCustomerLimits() {
+     * Sums the customer month transfer, the unregistered month transfer and the amount being
+     * paid. For example 30000 + 15000 + 6000 = 51000 reaches the threshold, so a PAN flag of "0"
+     * shows the PAN dialog and returns false.
+     */
+    private boolean checkCustomerLimits(double amount) {
 
         // An absent value stays -1 and still enters the sum. For example, registered absent,
         // unregistered 20000 and amount 30001 give 50000, which triggers the PAN check.
@@ -792,7 +847,7 @@
                 return true;
 
             // From 50000 per month onwards an unverified PAN blocks the transfer
-            if (monthTransferLimit + monthTransferLimitUnReg + Double.parseDouble(editTextAmount.getText().toString()) >= 50000) {
+            if (monthTransferLimit + monthTransferLimitUnReg + amount >= 50000) {
                 // Only the flag "0" blocks. A null flag throws and ends in the catch, which also
                 // returns false.
                 if (((AgentBaseActivity) context).getStaticDataBaseContent().getIsPanVerified().equalsIgnoreCase("0")) {
